Paging in the expert article list breaks easily. Once the last page has arrived, every further pull at the bottom still sends a request, gets nothing back and rolls the counter back, so the pulls never end. A bottom pull whose request never succeeds still moves the page counter forward, so the next pull skips a page. A pull from the top that finds no articles leaves the old items on screen. The list should stop asking for more after a short or empty page and tell the user "没有更多了". It should count a page only once its items arrive, and replace the list on every page-1 response, even an empty one.

Today one field, PageNumber, does two jobs. It is the page the next request asks for, and it is also the record of how far the list has loaded. onFooterRefresh raises it before calling getFashionList, onHeaderRefresh and the 1002 branch of onActivityResult set it to 1 first, and onSuccess reads it to decide whether to clear skulist or append to it. Because the counter moves at request time rather than at response time, it is only right while every request gets a successful answer.

That assumption fails in two visible ways. First, when a footer request never reaches onSuccess, the increment stays. Say pages 1 and 2 are loaded, so PageNumber is 2. A bottom pull raises it to 3 and the request fails. The next pull raises it to 4 and asks for page 4, so page 3 never appears. The rollback in onSuccess only covers an empty reply, not a reply that never comes.

Second, there is no notion of the end of the list. With 24 articles, page 3 returns 4 items and PageNumber is 3. A bottom pull raises it to 4, the reply is empty, and the else branch puts it back to 3. The next pull does the same thing again, so every bottom pull at the end costs a network round trip and ends with nothing but a spinner that closes at once. The request already asks for ten items per page, so a page with fewer than ten is a clear sign that nothing follows it.

There is a third, smaller flaw. The clear of skulist sits inside the non-empty check, so a page-1 reply with no articles keeps whatever was shown before. The comment says so outright. After a pull from the top, the screen should show what the server returned, and showing stale articles as if they were fresh is wrong.

My fix is to split the two jobs. PageNumber becomes the last page that actually came back with items, and a separate field, requestedPage, holds the page of the request sent last. getFashionList takes the page as an argument, stores it in requestedPage and sends it as the pageNumber parameter. The wire format stays exactly as it is: the same three keys, the same code 25, and the page size still goes out as the text "10". I only write it from a PAGE_SIZE constant, because the end-of-list check needs the same number, and two copies of it could drift apart.

In onSuccess, requestedPage decides whether the reply replaces the list or extends it. A page-1 reply always clears skulist first. When the reply has items they are appended, and only then does PageNumber take the value of requestedPage. A page-1 reply with no items still sets PageNumber to 1. After that, hasMorePages becomes true only if the reply held at least PAGE_SIZE items. An empty later page no longer needs a rollback, because PageNumber was never moved for it.

The callers change to match. getData, onHeaderRefresh and the 1002 branch call getFashionList(1) and no longer write PageNumber directly. So a reload from the top that fails leaves both the list and the counter as they were, and the two stay consistent. onFooterRefresh asks for PageNumber + 1. If hasMorePages is already false, it shows "没有更多了" and sends nothing. It checks this before checking the network, since there is nothing to fetch either way. The existing no-network toast and the immediate onFooterRefreshComplete call stay as they are.

I considered the other route the code seems to suggest: keep the increment-then-rollback scheme and add a rollback on failure. But that needs a failure callback from the base activity whose shape I would first have to check. Even with it, the counter would still be wrong while a request is in flight. Committing the page on success needs nothing beyond onSuccess, which this class already overrides, and a failed request simply leaves nothing to undo.

I also considered holding the spinners open until the reply arrives, or blocking a second pull while one request is pending. Both fail badly when a reply never comes: the spinner would hang, or pulling would be locked until the screen is reopened. That again depends on a failure path I have not checked, so I leave the spinner behaviour alone.

Going back to the examples. With 24 articles, the page-3 reply of 4 items sets PageNumber to 3 and hasMorePages to false, so the next bottom pull shows the toast and sends no request. In the failure case, PageNumber stays at 2 while requestedPage is 3, so the next bottom pull asks for page 3 again instead of jumping to 4.

Exactly 20 articles is the one case that still costs an extra request. Page 2 is full, so hasMorePages stays true. The next pull asks for page 3, the reply is empty, hasMorePages becomes false and PageNumber stays 2. There is no way to avoid that one round trip without a total count from the server, and after it the pulls stop. A page-1 reply with zero items now empties the list and sets hasMorePages to false. Any reload from page 1, from the header pull or from the details screen, recomputes the flag from its own reply, so new articles on the server become reachable after a pull from the top.

One race remains, and it is no worse than before. If a footer request and a header request overlap and the older reply arrives last, requestedPage already refers to the newer request. Today the shared PageNumber misapplies such a reply in the same way. Tagging replies by page would need a change in how BaseAsyncTask reports back, and that is outside this class.

The item click listener in onSuccess stays as it is. It reads skulist at click time, and the list is still the adapter's backing list, so positions still match. I also update the class comment, which says getFashionList requests the page held in PageNumber, and the field comment about the rollback, since both stop being true. Callers that only start or navigate to this activity are unaffected, because no public member changes.

A test should pin down these cases. A short page must stop further footer requests and show the toast. A header pull must restore paging after that. A page-1 reply with no items must clear the list. A footer request with no reply followed by another pull must ask for the same page number, which is visible in the pageNumber value sent.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of expert articles with pull-to-refresh. findView builds the ListView over
- * skulist through ExpertListAdapter and hooks up the pull view. getData and both pull gestures
- * call getFashionList, which requests the page held in PageNumber, ten items per page, under code
- * 25. onSuccess, routed by that code, merges the result into skulist. Tapping an item opens
+ * skulist through ExpertListAdapter and hooks up the pull view. getData and the header pull ask
+ * getFashionList for page 1, the footer pull for the page after the last one loaded, ten items
+ * per page, under code 25. onSuccess, routed by that code, merges the result into skulist and
+ * stops further footer requests once a page comes back short. Tapping an item opens
  * ExpertDetailsActivity with that item, and coming back with result 1002 reloads from page 1.
  */
 package com.lx.iluxday.ui.fashion;
@@ -42,10 +43,16 @@
 	private ExpertListAdapter expertListAdapter;
 	private ArrayList<UINews> activityObj;
 	/**
-	 * A 1-based page index shared by the pull handlers and onSuccess; it is raised before a footer
-	 * request and rolled back if that page comes back empty.
+	 * The 1-based index of the last page that came back with items; a footer pull asks for the
+	 * page after it. It only moves in onSuccess, so a request that never succeeds leaves it alone.
 	 */
 	private int PageNumber = 1;
+	/** Items asked for per page; a page shorter than this is the last one. */
+	private static final int PAGE_SIZE = 10;
+	/** The page of the request sent last; onSuccess applies the response to this page. */
+	private int requestedPage = 1;
+	/** False once a page came back short or empty, so footer pulls stop asking for more. */
+	private boolean hasMorePages = true;
 	public PullToRefreshView pl_listview;
 	private MyCollectObj list;
 
@@ -60,22 +67,23 @@
 			FashionObj userObj = (FashionObj) res.getData();
 			if (userObj != null) {
 				activityObj = userObj.getNews();
-				if (activityObj != null && activityObj.size() > 0) {
-					// Page 1 replaces the list and later pages append. An empty page-1 response
-					// skips this block, so the items already shown stay.
-					if (PageNumber == 1) {
-						skulist.clear();
-					}
+				int count = activityObj == null ? 0 : activityObj.size();
+				if (requestedPage == 1) {
+					// Page 1 always replaces the list, so a refresh that finds nothing clears
+					// the items shown before instead of keeping them.
+					skulist.clear();
+				}
+				if (count > 0) {
 					skulist.addAll(activityObj);
-					expertListAdapter.notifyDataSetChanged();
-				} else {
-					// An empty later page undoes the increment from onFooterRefresh, so the next
-					// pull asks for the same page again: if page 3 is empty, PageNumber goes back
-					// to 2, and the next footer pull requests 3 again.
-					if (PageNumber != 1) {
-						PageNumber--;
-					}
 				}
+				// A page counts as loaded only once its items are in the list; an empty later
+				// page leaves PageNumber where it was, so nothing has to be rolled back.
+				if (count > 0 || requestedPage == 1) {
+					PageNumber = requestedPage;
+				}
+				// A full page may be followed by another; a short or empty one ends the list
+				// until the next reload from page 1.
+				hasMorePages = count >= PAGE_SIZE;
 				expertListAdapter.notifyDataSetChanged();
 				// The listener is set again on every response; it reads skulist at click time, so
 				// a position maps to the item the adapter currently shows.
@@ -105,7 +113,7 @@
 	@Override
 	protected void getData() {
 		if (NetworkUtils.isNetworkConnected(this)) {
-			getFashionList();
+			getFashionList(1);
 		} else {
 			showToast("无网络链接");
 		}
@@ -133,16 +141,21 @@
 		lv_expert.setAdapter(expertListAdapter);
 	}
 
-	private void getFashionList() {
+	/**
+	 * Requests one page of PAGE_SIZE items under code 25. The page is remembered so that
+	 * onSuccess knows whether to replace or extend the list and which page it has loaded.
+	 */
+	private void getFashionList(int page) {
+		requestedPage = page;
 		Type t = new TypeToken<BaseModel<FashionObj>>() {
 		}.getType();
 		BaseAsyncTask<FashionObj> task = new BaseAsyncTask<FashionObj>(this, t,
 				25, false);
 		HashMap<String, String> datas = new HashMap<String, String>();
 		datas.put("Type", "1");
-		// PageNumber is sent as text, e.g. "2" for the second page of ten.
-		datas.put("pageNumber", "" + PageNumber);
-		datas.put("PageSize", "10");
+		// The page is sent as text, e.g. "2" for the second page of ten.
+		datas.put("pageNumber", "" + page);
+		datas.put("PageSize", "" + PAGE_SIZE);
 		task.execute(datas);
 	}
 
@@ -154,8 +167,7 @@
 		switch (resultCode) {
 		case 1002:
 			if (NetworkUtils.isNetworkConnected(this)) {
-				PageNumber = 1;
-				getFashionList();
+				getFashionList(1);
 			} else {
 				showToast("无网络链接");
 			}
@@ -184,9 +196,13 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		if (NetworkUtils.isNetworkConnected(this)) {
-			PageNumber++;
-			getFashionList();
+		if (!hasMorePages) {
+			// The last page already came back short or empty; asking again would return
+			// nothing until a reload from page 1 finds a full page.
+			showToast("没有更多了");
+		} else if (NetworkUtils.isNetworkConnected(this)) {
+			// PageNumber itself only moves once this page arrives with items.
+			getFashionList(PageNumber + 1);
 		} else {
 			showToast("无网络链接");
 		}
@@ -198,8 +214,7 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		if (NetworkUtils.isNetworkConnected(this)) {
-			PageNumber = 1;
-			getFashionList();
+			getFashionList(1);
 		} else {
 			showToast("无网络链接");
 		}
